A session that is closed and connected again loses its subscriptions in practice, while still appearing to have them. After close, the subscription map still holds every subscription, but a later connect swaps in a new connection and manager without telling the new connection about any of them. getTopic keeps returning topics built by the old manager. The new connection never receives a SUBSCRIBE for these destinations, so they get nothing. Reconnecting should restore every subscription still on record on the new connection, with topics from the new manager, so callers need not subscribe again.

Today close only records DISCONNECTED through checkpoint. It leaves the topics map alone, so every subscription that was not explicitly unsubscribed is still stored afterwards. connect refuses only the CONNECTED state, so a closed session can be connected again. When that happens, connect replaces both manager and connection and moves the state to CONNECTED. Nothing else happens. The stored subscriptions now point at topics created by the previous manager, and the new connection has never seen a SUBSCRIBE frame for any of them.

Take one subscription named "/chat/room/message", then close, then connect with a second connection. Under the present lines, getTopic still returns the old manager's topic. The second connection receives no frame at all. A later unsubscribe passes the containsKey check and sends an UNSUBSCRIBE with id "/chat/room/message" to a connection that never had that id. Under the new lines, connect sends the second connection a SUBSCRIBE with id and destination both "/chat/room/message". It also stores a fresh topic from the new manager, so getTopic and a later unsubscribe refer to that topic.

The code points to two other ways out. One is to clear topics on close and make callers subscribe again. That throws away bookkeeping the session already has, and every caller would need to know to redo it. The other is to keep the old Topic objects and only resend the frames. Those topics come from a manager that connect has just discarded. subscribe already establishes the rule that subscribing again replaces the stored topic with a fresh one from the current manager. Replaying through the same rule keeps the two paths consistent.

To keep the frame identical in both paths, I move building the SUBSCRIBE message into one private helper, dispatchSubscribe. subscribe and the replay loop in connect both call it. The frame's content stays as it is today: the subscription name is both the STOMP id and the destination, and unsubscribe still sends that name as its id. The helper goes through the connection field, so in connect it has to run after this.connection is assigned. The topics also come from the manager field, so that must be assigned first as well.

The replay runs inside the same synchronized block as the assignments, before checkpoint. A concurrent subscribe or unsubscribe therefore cannot slip in between. Also, if a dispatch throws, the state does not claim CONNECTED for a half-restored session. Iterating the keySet of a ConcurrentHashMap while calling put for keys that already exist is safe. It changes only values, and the iteration does not fail.

On a first connect the map is empty, because subscribe throws while the state is not CONNECTED. The loop then does nothing, and that connect behaves exactly as today. This matches the known caller path: create the session, have subscribe throw, then connect. A subscription that was unsubscribed before close is gone from the map, so it is not replayed. The class header comment says connect replaces the connection and manager, so I extend it to describe the replay. connect gains a two-line comment explaining the loop.

A subscription can no longer be dropped just by closing. It stays until unsubscribe is called. That is the intended outcome, and the header comment says so. Callers that keep a Topic from before a reconnect should expect getTopic to return a different object afterwards, as it already does after a repeated subscribe.

A test should connect, subscribe to "/chat/room/message", close, and connect with a second connection. It should then assert three things. The second connection received a SUBSCRIBE whose id and destination equal the name. getTopic now returns a topic that is not the one returned before close. unsubscribe returns that new topic. A second test should confirm that a subscription unsubscribed before close is not sent to the new connection. A third should confirm that a first connect on a fresh session dispatches nothing.

@@ -4,6 +4,8 @@
  * dispatches with subscribe, unsubscribe, commit and queue offers. Callers must run connect before
  * subscribe or unsubscribe, because the constructor leaves the state at INITIAL and only connect
  * sets CONNECTED. connect also replaces the connection and manager given to the constructor.
+ * When connect runs again after close, every subscription still on record is subscribed anew on the
+ * new connection with a topic from the new manager; unsubscribe before close to drop one for good.
  * Subscribing stores a topic from the manager and sends a STOMP SUBSCRIBE frame through the
  * connection.
  */
@@ -99,6 +101,13 @@
             manager         =   connection.createSessionManager();
             this.connection =   connection;
 
+            // Subscriptions kept from before an earlier close are replayed on the new connection,
+            // each with a fresh topic from the new manager, as a repeated subscribe would do.
+            for (Subscription subscription : topics.keySet()) {
+                topics.put(subscription, manager.createTopic(subscription.getName()));
+                dispatchSubscribe(subscription);
+            }
+
             checkpoint(ConnectionState.CONNECTED);
         }
     }
@@ -129,12 +138,7 @@
             // ---------------------------------------------------------------------------------------------------------------
             // Send subscribe message to the backend
             // ---------------------------------------------------------------------------------------------------------------
-            final ChatTextMessage msg = new ChatTextMessage(StompCommand.SUBSCRIBE);
-            // The subscription name serves as both the STOMP id and the destination; unsubscribe
-            // sends the same name as its id.
-            msg.setHeaderProperty(StompHeaders.ID, subscription.getName());
-            msg.setHeaderProperty(StompHeaders.DESTINATION, subscription.getName());
-            connection.dispatch(msg);
+            dispatchSubscribe(subscription);
 
             topic = topics.get(subscription);
         }
@@ -222,6 +226,18 @@
         }
     }
 
+    /**
+     * Sends the STOMP SUBSCRIBE frame for a subscription through the current connection. The
+     * subscription name serves as both the STOMP id and the destination; unsubscribe sends the same
+     * name as its id. Callers hold the mutex.
+     */
+    private void dispatchSubscribe(final Subscription subscription) {
+        final ChatTextMessage msg = new ChatTextMessage(StompCommand.SUBSCRIBE);
+        msg.setHeaderProperty(StompHeaders.ID, subscription.getName());
+        msg.setHeaderProperty(StompHeaders.DESTINATION, subscription.getName());
+        connection.dispatch(msg);
+    }
+
     @Override
     public SessionManager getManager() {
         return manager;
